Opening a file from the touch file manager fails silently when its download to the cache does not succeed. The refresh indicator simply stops, and the user is told nothing. They cannot tell a failure apart from a download that is still starting. The only way to try again is to find and tap the same entry a second time.

When the download fails, the user should get a short message saying so and should be able to retry the same entry from that message or dismiss it. Nothing should change for downloads that succeed.

Selecting an entry in this screen goes through `onEntrySelected`. It calls `item.download2` with the cache directory and an anonymous `FileBrowser.DownloadCallback`. `onStart` turns the fragment's refresh indicator on. `onSuccess` turns it off and hands the cached file to `AndroidUtils.openFile`. `onError` only calls `fragment.stopRefreshing()`, and its comment states that no message is shown. So for a failed download the whole visible result is a spinner that appears and then disappears.

That is the gap. A spinner that stops looks exactly like a download that finished and is about to open a file. The user waits for a viewer that never comes. Nothing on screen offers a way to try again. The entry is still in the list, so tapping it again would work, but only if the user works out that the first attempt failed.

Take a concrete case: the user taps an entry while the connection is down. Today `onStart` starts the indicator, `download2` gives up, and `onError` stops it. That is all. With the new lines, the same sequence ends with an `AlertDialog` reading "The selected file could not be downloaded." It has a "Retry" button and a cancel button. Retry starts the same download again, and `onStart` turns the indicator back on. Cancel just closes the prompt.

I want the retry to start exactly the same download with exactly the same callback. So the download moves out of the listener into a private method, `openEntry(final FileItem item)`. `onEntrySelected` calls it, and the error prompt's Retry button calls it as well. The alternative is a second copy of the anonymous callback inside the dialog's click listener. That would duplicate the success and start handling and would drift out of step the first time one copy changes. With the named method, the callback's `onError` can call `showOpenError(item)`, and that prompt can call `openEntry(item)` again. The `item` parameter is declared final because both anonymous classes capture it.

The `onSuccess` and `onStart` bodies move into the new method unchanged. `onSuccess` still stops the indicator before opening the cached copy, and `onStart` still starts it. `onError` still stops the indicator first, so the order of indicator calls is the same as today. Its comment changes, because "no message is shown here" would no longer be true. The class header comment also gains a sentence saying that a failed download offers a retry.

I chose a dialog over a toast because a toast would only fix half the problem. It would tell the user something went wrong but leave them to find the entry again. That may mean scrolling back to it in a long folder. A dialog keeps the retry right where the user's attention already is. Cancel uses `android.R.string.cancel`, so it appears in the platform's language. The message and the Retry label are literals, like the existing "File Manager" title in the launchers.

I also considered moving this reporting into `FileManagerFragment`. But that fragment is built with a `BrowseMode`, and file-manager mode is just one of its uses. Whether a failed download deserves a prompt, and what retrying means, belongs to the screen that started the download. In this activity, that is the listener's `onEntrySelected`.

The dialog's lifetime needs care. The activity keeps the dialog in a new `errorDialog` field. `showOpenError` first returns early when `isFinishing()` is true. A download that fails after the user has already left should not try to put a window on a dying activity. If a previous prompt is still showing, say after a retry that failed again, it is dismissed before the new one is shown, so prompts never stack. A new `onDestroy` override dismisses any prompt still on screen and clears the field, so rotating the device does not leak the dialog's window. I declare `onDestroy` public. That compiles whether `KeyEventActivity` leaves it protected or widens it, since an override may widen access but not narrow it.

After recreation the prompt is gone and nothing brings it back. That matches the rest of the screen, because `onCreate` already replaces the container with a fresh fragment built from the intent extras. The user lands back at the start directory, where the entry can be tapped again. A retry that succeeds ends in `onSuccess` as before, and the prompt has already closed itself when Retry was clicked.

One assumption has to be checked. The dialog code assumes that `onError` arrives on the main thread. That is probably so, because the existing body already calls `fragment.stopRefreshing()` there, and that call touches views. If `download2` ever reported from a worker thread, the existing code would already be wrong, so I do not add any thread hopping.

Callers are unaffected. Both `start` and `startWithDir` keep their signatures and extras. The backup parser, the dashboard and the data settings screens call them exactly as today. The two new methods are private, and `fragment` and `rootPath` keep their public names. The only visible difference is the prompt after a failed download.

A test should drive the callback passed to `download2`. Calling `onError` should stop the indicator and leave exactly one dialog showing. Clicking its positive button should call `download2` again for the same item with the cache directory. A second `onError` while a prompt is up should still leave only one dialog. After `onDestroy`, no dialog should remain showing. `onSuccess` should still stop the indicator and open the file without any dialog appearing.

@@ -3,17 +3,20 @@
  * from it. The two launchers fill in the title, extension filter and start directory extras, and
  * onCreate hands these to the fragment in file-manager mode. Selecting an entry downloads it to
  * the cache directory and then opens it with AndroidUtils.openFile, turning the fragment's refresh
- * indicator on and off around the download.
+ * indicator on and off around the download. When the download fails, a prompt tells the user and
+ * offers to retry the same entry.
  */
 package com.calrinor.iptv.filebrowser.touch;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.iptvsharp.app.R;
@@ -58,6 +61,9 @@
 
     public String rootPath;
 
+    // Prompt shown after a failed download; kept so it can be replaced or closed with the activity.
+    private AlertDialog errorDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,28 +103,7 @@
 
             @Override
             public void onEntrySelected(FileItem item) {
-                // Entries are copied into the cache directory before opening. Progress shows from
-                // onStart until onSuccess or onError.
-                item.download2(BaseApplication.getCacheDirectory(), new FileBrowser.DownloadCallback() {
-                    @Override
-                    public void onSuccess(File file) {
-                        // The indicator is stopped first, and the file is then opened from its
-                        // cached copy.
-                        fragment.stopRefreshing();
-                        AndroidUtils.openFile(fragment.getActivity(), file);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        fragment.startRefreshing();
-                    }
-
-                    @Override
-                    public void onError() {
-                        // On failure only the indicator stops; no message is shown here.
-                        fragment.stopRefreshing();
-                    }
-                });
+                openEntry(item);
             }
 
             @Override
@@ -141,6 +126,64 @@
         });
     }
 
+    /**
+     * Copies the entry into the cache directory and opens it. Progress shows from onStart until
+     * onSuccess or onError; a failed download offers to try the same entry again.
+     */
+    private void openEntry(final FileItem item) {
+        item.download2(BaseApplication.getCacheDirectory(), new FileBrowser.DownloadCallback() {
+            @Override
+            public void onSuccess(File file) {
+                // The indicator is stopped first, and the file is then opened from its
+                // cached copy.
+                fragment.stopRefreshing();
+                AndroidUtils.openFile(fragment.getActivity(), file);
+            }
+
+            @Override
+            public void onStart() {
+                fragment.startRefreshing();
+            }
+
+            @Override
+            public void onError() {
+                // The indicator stops and the user may retry the same entry or dismiss the prompt.
+                fragment.stopRefreshing();
+                showOpenError(item);
+            }
+        });
+    }
+
+    private void showOpenError(final FileItem item) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one prompt is kept on screen when a retry fails again.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("The selected file could not be downloaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEntry(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A failure prompt still on screen is closed with the activity so its window does not leak.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
+    }
+
     // Menu
 
     @Override
